The camera handling in the map fragment is duplicated in several places. The zoom-in on a single point is built separately for a chosen POI and for the user's location. The saved camera is converted to and from the stored map position inline, in two different places. Both branches of map setup start the POI load and move the camera in their own way. I want one place for each of these jobs, so the zoom rule and the saved-position format cannot drift apart. The map's behaviour must stay the same.

The fragment turns camera state into something else in four spots. In onPause it reads `mMap.getCameraPosition()` and builds a `MapPosition` from the target's latitude and longitude and the zoom. In setUpMap's all-POI branch it does the reverse: it takes `mMapInitHelper.getLastMapPosition()` and builds a `CameraPosition` from `toLatLng(position.getLocation())` and `position.getZoom()`. The single-POI branch and the location callback in onResume each call `CameraUpdateFactory.newLatLngZoom(..., ZOOM_LEVEL_SINGLE_POI)` with their own point. These pieces belong together, but nothing ties them together. The round trip between `CameraPosition` and `MapPosition` is split across two methods. The "zoom in on one point" rule is written out twice.

setUpMap has a second awkward spot. Both branches of `if (singlePoiId == NO_ID)` call `loadAllPoi()`, and both end in `mMap.moveCamera(...)`. The branches differ only in which camera update they produce, yet each restates the shared steps. The comment "Animate to selected item or position" is also wrong, because both paths use moveCamera and never animate.

My plan is to give each conversion one small helper. `toMapPosition(CameraPosition)` builds the stored form, and `toCameraPosition(MapPosition)` rebuilds the camera from it. `zoomedInOn(LatLng)` yields the single-point camera update at `ZOOM_LEVEL_SINGLE_POI`. `initialCameraUpdate()` decides where the camera starts: the last saved position when `singlePoiId == NO_ID`, otherwise the loaded POI. setUpMap then calls `loadAllPoi()` once and `mMap.moveCamera(initialCameraUpdate())` once. onPause and the location callback each become a single call to the matching helper. The three conversion helpers are static because they touch no instance state. `initialCameraUpdate` needs `mMapInitHelper`, `mPoiManager` and `singlePoiId`, so it stays an instance method.

I also considered keeping the branch in setUpMap and only hoisting `loadAllPoi()` out of it. That helps, but the two `moveCamera` calls would remain, and so would the inline builder that mirrors onPause. Another option is to let the location callback and the single-POI path share a method that both moves and animates, with an animate flag. I rejected that because a boolean parameter is harder to read than the current code. Returning a `CameraUpdate` lets each caller keep its own verb: setUpMap still uses moveCamera, and the location callback still uses animateCamera.

Ordering needs care, because `loadAllPoi()` starts a background task. In the all-POI branch it already runs before the last position is read, so nothing changes there. In the single-POI branch today, `mPoiManager.loadPoi(singlePoiId)` runs first, then `loadAllPoi()`, then the camera move. With the change, `loadAllPoi()` is called first and `loadPoi` runs inside `initialCameraUpdate()`. The two calls are independent, since one is a synchronous read and the other only schedules work, so swapping them changes nothing the user sees. There is one edge case. If `loadPoi` returned null, the current code already fails at `poi.getLocation()` after starting the load. The new code fails at the same call, and the load has also already started. Either way the moveCamera is never reached.

Here is an example with `singlePoiId == NO_ID`. Say a pause left the camera at latitude 48.1, longitude 17.1, zoom 12. Today onPause saves `new MapPosition(48.1, 17.1, 12)`. The next setUpMap rebuilds a `CameraPosition` with target 48.1/17.1 and zoom 12, then moves there. With the helpers, onPause saves `toMapPosition` of that camera, which is the same three values. setUpMap moves to `newCameraPosition(toCameraPosition(...))`, which is the same position. Bearing and tilt are dropped in both versions, because `MapPosition` stores only target and zoom.

For a second example, take `singlePoiId` of 7 and a POI at some location L. Today setUpMap moves without animation to L at zoom 15 via `newLatLngZoom`. Afterwards, `initialCameraUpdate()` returns `zoomedInOn(toLatLng(L))`, which is the same factory call with the same constant, and setUpMap moves there without animation. For a location fix C while `mMapCenterOnLocation` is set and `isLocalized` is false, the callback still animates to C at the same zoom. It does so only when `mMap` is non-null, and it still sets `isLocalized` afterwards.

The change needs imports for `CameraUpdate` and `LatLng`, which both come from the Maps library the file already uses. I will put the helpers next to the fields, before the clustering setup. The "Rebuilt from the stored location and zoom saved by onPause" note moves onto `toCameraPosition`. The "Moves without animation straight to the POI" note now sits at the single moveCamera in setUpMap, covering both starts. No public or protected signature changes. `singlePoiId`, `mMapCenterOnLocation`, `isMapInteractive()` and `setUpMap()` keep their meaning for subclasses. A subclass that reads arguments in onCreate and answers `isMapInteractive()` from them is unaffected.

A test should pin down several things. The position saved by onPause, once passed through the restore path, gives back the same target and zoom. setUpMap with `NO_ID` moves to the saved position. setUpMap with an id moves to that POI at the single-POI zoom. A location fix animates to the fix at that same zoom. `loadAllPoi()` runs exactly once per setUpMap, in both branches.

@@ -32,12 +32,14 @@
 import com.selnovo.dovera.mp.model.Poi;
 import com.selnovo.dovera.mp.ui.poi.PoiDetailActivity;
 import com.selnovo.dovera.mp.ui.poi.PoiDetailUnsecuredActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.inject.Inject;
 import com.twotoasters.clusterkraf.ClusterPoint;
@@ -90,6 +92,47 @@
     private PoiSyncRepository mPoiManager;
     private Clusterkraf mClusterkraf;
     private MapView mMapView;
+
+    /**
+     * Centres on the given point at the zoom shared by a single POI and the user's location.
+     */
+    private static CameraUpdate zoomedInOn(LatLng target) {
+        return CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEVEL_SINGLE_POI);
+    }
+
+    /**
+     * Stored form of a camera; only target and zoom are kept, so bearing and tilt are not restored.
+     */
+    private static MapPosition toMapPosition(CameraPosition cameraPosition) {
+        return new MapPosition(
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude,
+                cameraPosition.zoom
+        );
+    }
+
+    /**
+     * Rebuilt from the stored location and zoom saved by onPause.
+     */
+    private static CameraPosition toCameraPosition(MapPosition position) {
+        return CameraPosition.builder()
+                .target(GeoLocationExtensionsKt.toLatLng(position.getLocation()))
+                .zoom(position.getZoom())
+                .build();
+    }
+
+    /**
+     * Where the camera starts: the last saved position for the all-POI view, otherwise the single
+     * POI.
+     */
+    private CameraUpdate initialCameraUpdate() {
+        if (singlePoiId == NO_ID) {
+            return CameraUpdateFactory.newCameraPosition(toCameraPosition(mMapInitHelper.getLastMapPosition()));
+        }
+
+        Poi poi = mPoiManager.loadPoi(singlePoiId);
+        return zoomedInOn(GeoLocationExtensionsKt.toLatLng(poi.getLocation()));
+    }
 
     /**
      * Points within 48 dp on screen merge into one cluster; for example, at a density of 2 that is
@@ -240,14 +283,7 @@
         if (mMap != null) {
             // Target and zoom are saved so the next all-POI setup in setUpMap returns to the same
             // view.
-            CameraPosition cameraPosition = mMap.getCameraPosition();
-            mMapInitHelper.saveMapPosition(
-                    new MapPosition(
-                            cameraPosition.target.latitude,
-                            cameraPosition.target.longitude,
-                            cameraPosition.zoom
-                    )
-            );
+            mMapInitHelper.saveMapPosition(toMapPosition(mMap.getCameraPosition()));
         }
 
         mMapView.onPause();
@@ -282,7 +318,7 @@
                         if (mMap != null) {
                             // A fix that arrives before the map is ready is not used for centring,
                             // and a later fix can still move the camera.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(GeoLocationExtensionsKt.toLatLng(coordinates), ZOOM_LEVEL_SINGLE_POI));
+                            mMap.animateCamera(zoomedInOn(GeoLocationExtensionsKt.toLatLng(coordinates)));
                             isLocalized = true;
                         }
                     }
@@ -351,27 +387,10 @@
             setHasOptionsMenu(true);
         }
 
-        // Animate to selected item or position
-        if (singlePoiId == NO_ID) {
-            // Load all poi
-            loadAllPoi();
-
-            // Show last position
-            MapPosition position = mMapInitHelper.getLastMapPosition();
-            // Rebuilt from the stored location and zoom saved by onPause.
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(GeoLocationExtensionsKt.toLatLng(position.getLocation()))
-                    .zoom(position.getZoom())
-                    .build();
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else {
-            // Show single poi
-            Poi poi = mPoiManager.loadPoi(singlePoiId);
-            // Load all poi
-            loadAllPoi();
-
-            // Moves without animation straight to the POI at zoom 15.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GeoLocationExtensionsKt.toLatLng(poi.getLocation()), ZOOM_LEVEL_SINGLE_POI));
-        }
+        // Load all poi, whichever view the camera starts in
+        loadAllPoi();
+
+        // Moves without animation straight to the selected POI or the last position.
+        mMap.moveCamera(initialCameraUpdate());
     }
 }
